The Korean task-library bundle declares three keys that have no translation: the Execute_Job operation name, the "parameters missing" status and the "all targets invalid" status. Under a Korean locale these lookups fall back to another bundle or fail with a missing-resource error. Many texts also carry {0} or {1} placeholders, but every caller has to fill them in itself, and the braces are shown as-is when it forgets. Every declared key should resolve to Korean text, and callers should be able to get a finished message with the placeholders already filled in.

This bundle is a ListResourceBundle. Each public constant is a key whose value equals its own name, and getContents returns the static contents_ table that pairs keys with Korean text. The class comments already admit the gap: TSKL_PARMS_MISSING, TSKL_TARGET_LIST_ALL_INVALID and TSKL_EXECUTE_JOB have no row. A getString call for any of them skips this bundle. It either picks up a parent bundle's text, probably English, or throws MissingResourceException. On a Korean system that means a mixed-language report, or an exception raised while an error is being reported, which is the worst moment for one.

The second weakness is in the placeholders. TSKL_UNSUPP_OP, TSKL_PARAMETERS_NULL, TSKL_TARGET_LIST_NULL, TSKL_INVALID_PARMS_FOR_EXEC and TSKL_TASK_PARMS_MISSING each carry {0}. TSKL_UNSUPP_PARM carries {0} and {1}, and TSKL_UNKNOWN_ID_RELEASED quotes "{0}". The comment on TSKL_INVALID_PARMS_FOR_EXEC says the arguments must be filled in before display or the braces appear literally. The bundle hands out only the raw pattern, though. Every caller has to remember to run it through a formatter, pick a locale and handle the special cases. That is the part of this class's job that is still missing: it owns the patterns, so it should be able to turn them into finished sentences.

I give the three missing keys real rows. TSKL_EXECUTE_JOB is an operation name, in the same family as TSKL_EXECUTE_TASK ("태스크 실행"). This file already uses 작업 for operation and job, so the row becomes "작업 실행" and sits next to TSKL_EXECUTE_TASK. TSKL_PARMS_MISSING is the generic counterpart of TSKL_TASK_PARMS_MISSING, which reads "{0} 작업에 대해 ... 필수 매개변수가 지정되지 않았습니다.", so I model it on that: "{0} 작업에 대한 필수 매개변수가 지정되지 않았습니다. ". TSKL_TARGET_LIST_ALL_INVALID pairs with TSKL_TARGET_LIST_NULL ("{0} 작업에 대해 지정된 대상이 없습니다."), so it reads "{0} 작업에 대해 지정된 대상이 모두 올바르지 않습니다." Both new status texts take the operation name as {0}, like the texts beside them. That is the most likely argument a caller has at hand for a status message, and it keeps the status texts consistent.

I also considered giving these two keys no placeholder, so callers that pass no arguments would get clean text. I rejected it. Their closest siblings, TSKL_TASK_PARMS_MISSING and TSKL_TARGET_LIST_NULL, name the operation. And if a caller passes no arguments, the new lookup returns the text unchanged, so a lone {0} is the same risk that already exists for TSKL_TARGET_LIST_NULL. With the rows in place, the comment that says those keys have no row becomes false, so I rewrite it. It now says every declared key has a row and that only undeclared keys fall through to a parent or end in MissingResourceException. The placeholder comment also gains the keys that now carry {0}.

For formatting, I add an instance method on the bundle, getMessage(key, args). It is an instance method rather than a static helper because it has to keep ResourceBundle's normal resolution. It calls getString(key), so a key missing from this table still consults the parent chain exactly as today, and the lookup follows whichever bundle the caller obtained for its locale. A static method would have to build its own instance and would quietly bypass that. I take an Object[] rather than varargs because nothing in this code suggests a newer language level. A new Object[] { name } works on every platform this bundle could run on.

The formatter is java.text.MessageFormat, which understands the {n} syntax these texts already use. Parameter order inside the Korean sentence comes from the pattern, not from the caller, so TSKL_UNSUPP_PARM can place the parameter name before the operation name. I construct it with Locale.KOREAN instead of the default locale. This bundle is Korean text whatever locale the JVM happens to be running in, so any date argument should format in Korean too.

When args is null or empty, the text is returned exactly as getString gives it, without passing through MessageFormat at all. This matters for the report labels and the separator line. TSKL_ENDPOINT_LINE is "태스크 엔드포인트: " and TSKL_RC_LINE is "리턴 코드 : ", and their trailing spaces must survive because callers append values right after them. Skipping the formatter also means those texts never have to obey pattern quoting rules.

Numbers need one deliberate choice. Left to itself, MessageFormat writes an Integer through a locale number format, so an ID of 12345 in TSKL_UNKNOWN_ID_RELEASED would come out as "12,345". The placeholders in this bundle carry IDs and names, not quantities for people to read, and a grouped ID misquotes the very value the message exists to report. So before formatting, I copy the arguments and replace any Number with String.valueOf of it. Copying leaves the caller's array untouched. The comment on TSKL_UNKNOWN_ID_RELEASED gets that example.

Here is what a call gives before and after. With TSKL_UNSUPP_PARM and the arguments "timeout" and "Execute_Task", getString today returns "\"{0}\" 매개변수는 {1} 작업에 대해 올바르지 않습니다." and the caller has to format it. getMessage returns "\"timeout\" 매개변수는 Execute_Task 작업에 대해 올바르지 않습니다." directly. With TSKL_UNKNOWN_ID_RELEASED and the Integer 12345, a plain MessageFormat call would show "12,345" inside the quotes, and getMessage shows "12345". With TSKL_PARMS_MISSING and "Execute_Task", today's lookup goes to a parent or throws. After the change it returns "Execute_Task 작업에 대한 필수 매개변수가 지정되지 않았습니다. ".

The remaining edge cases follow MessageFormat's own behaviour, and I document them instead of working around them. If a caller passes fewer arguments than the pattern has placeholders, the unmatched {n} is left as written. A null argument prints as "null". Extra arguments are ignored. None of these throw, which is what a message lookup used from error paths should do.

The one real hazard is quoting. MessageFormat treats an apostrophe as a quote character and braces as syntax. I checked the current texts: none contains an apostrophe, and the only braces are placeholders. The danger is a future translation, so the contents_ comment now says that texts formatted with arguments need a literal apostrophe doubled and a literal brace quoted. The top-of-file comment also mentions the second way to get strings, so it stays true.

Nothing existing changes for current callers. Every key constant keeps its name and value. getContents still returns the same array. Every existing row keeps its text, so getString returns the same strings as before for every key that already had a row. The three new rows only turn what used to be a fallback or an exception into Korean text. Row order does not affect lookup, so placing the new rows beside their siblings is harmless.

A test should pin down several things. Every public static final String constant whose name starts with TSKL_ has a row. getString for TSKL_PARMS_MISSING, TSKL_TARGET_LIST_ALL_INVALID and TSKL_EXECUTE_JOB no longer throws. getMessage with null or empty arguments returns TSKL_RC_LINE with its trailing space intact. TSKL_UNSUPP_PARM with two arguments fills both placeholders. TSKL_UNKNOWN_ID_RELEASED with 12345 contains "12345" and not "12,345". The caller's argument array still holds the Integer after the call. A key that is not declared still raises MissingResourceException when the bundle has no parent.

@@ -3,11 +3,14 @@
  * java.util.ListResourceBundle. Each public String constant is a lookup key whose value equals its
  * own name. getContents hands back the static contents_ table that pairs those keys with
  * translated text. A caller that asks for this bundle under a Korean locale gets these strings
- * through getString(key). The superclass builds its key map from that table on the first lookup.
+ * through getString(key), or through getMessage(key, args) with the {n} placeholders already
+ * filled in. The superclass builds its key map from that table on the first lookup.
  */
 package com.syrerio.apm.plugin.tl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Korean (ko) language resources for scheduling task libraries and the tasks
@@ -33,9 +36,11 @@
     /* STATUS messages --------------------------------------------------- */
     public static final String  TSKL_UNSUPP_OP = "TSKL_UNSUPP_OP";
     /**
-     * Key values must match the first element of a contents_ row exactly. TSKL_PARMS_MISSING and
-     * TSKL_TARGET_LIST_ALL_INVALID have no row here, and neither does TSKL_EXECUTE_JOB above. A
-     * lookup for any of them falls through to a parent bundle or ends in MissingResourceException.
+     * Key values must match the first element of a contents_ row exactly. Every key constant in
+     * this class has a row, including TSKL_PARMS_MISSING, TSKL_TARGET_LIST_ALL_INVALID and
+     * TSKL_EXECUTE_JOB above, so a lookup for any of them is answered by this bundle itself. Only
+     * a key that is not declared here falls through to a parent bundle or ends in
+     * MissingResourceException.
      */
     public static final String TSKL_UNSUPP_PARM = "TSKL_UNSUPP_PARM";
     public static final String TSKL_PARAMETERS_NULL = "TSKL_PARAMETERS_NULL";
@@ -48,8 +53,9 @@
     public static final String TSKL_TARGET_LIST_ALL_INVALID = "TSKL_TARGET_LIST_ALL_INVALID";
     /**
      * The text for this key carries a {0} placeholder for the operation name, as do
-     * TSKL_UNSUPP_OP, TSKL_PARAMETERS_NULL and TSKL_TARGET_LIST_NULL. The arguments must be filled
-     * in before display, or the braces appear literally.
+     * TSKL_UNSUPP_OP, TSKL_PARAMETERS_NULL, TSKL_PARMS_MISSING, TSKL_TASK_PARMS_MISSING,
+     * TSKL_TARGET_LIST_NULL and TSKL_TARGET_LIST_ALL_INVALID. The arguments must be filled in
+     * before display, or the braces appear literally; getMessage(key, args) does this.
      */
     public static final String TSKL_INVALID_PARMS_FOR_EXEC = "TSKL_INVALID_PARMS_FOR_EXEC";
     public static final String TSKL_CANCEL_NOT_SUPPORTED = "TSKL_CANCEL_NOT_SUPPORTED";
@@ -58,7 +64,8 @@
     public static final String TSKL_MONITOR_NOT_SUPPORTED = "TSKL_MONITOR_NOT_SUPPORTED";
     /**
      * The translation of this key quotes the released ID as "{0}". For example, formatting it with
-     * the argument 42 puts 42 inside the quotes.
+     * getMessage and the argument 42 puts 42 inside the quotes, and the argument 12345 appears as
+     * 12345, without a digit grouping separator.
      */
     public static final String TSKL_UNKNOWN_ID_RELEASED = "TSKL_UNKNOWN_ID_RELEASED";
     public static final String TSKL_PARM_NAME_NOT_STRING = "TSKL_PARM_NAME_NOT_STRING";
@@ -122,6 +129,35 @@
     public Object[][] getContents() {
         return contents_;
     }
+
+    /**
+     * Returns the text for key with each {n} placeholder replaced by args[n]. When args is null or
+     * empty the text comes back exactly as getString(key) gives it, so labels, the separator line
+     * and texts without placeholders keep their trailing spaces and are never parsed as patterns.
+     * Numbers among the arguments are written with String.valueOf, because the placeholders in
+     * this bundle carry IDs and names, and a grouped "12,345" would misquote an ID. Other
+     * arguments are formatted by MessageFormat under the Korean locale, so a null argument
+     * appears as "null", extra arguments are ignored, and a placeholder with no matching argument
+     * is left as written. The caller's array is not modified. A key with no row behaves as in
+     * getString: it is looked up in the parent bundle and otherwise ends in
+     * MissingResourceException.
+     */
+    public String getMessage(String key, Object[] args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                values[i] = String.valueOf(args[i]);
+            } else {
+                values[i] = args[i];
+            }
+        }
+        MessageFormat format = new MessageFormat(text, Locale.KOREAN);
+        return format.format(values);
+    }
     
     
     
@@ -133,15 +169,20 @@
      * the table is declared after them, because those constants are compile-time constants. In
      * TSKL_UNSUPP_PARM, {0} is the parameter name and {1} is the operation name, so a new
      * translation must keep both placeholders even if it reorders them. Several texts keep a
-     * trailing space, which matters when they are joined to other text.
+     * trailing space, which matters when they are joined to other text. getMessage runs a text
+     * through MessageFormat whenever arguments are given, so a translation that needs a literal
+     * apostrophe must write it as two apostrophes, and a literal brace must be quoted; none of the
+     * current texts contains either.
      */
     private static final Object[][] contents_ = {
             /* Commands ------------------------------------------------------- */
             { TSKL_TASKLIBRARY, "태스크 라이브러리" },
             { TSKL_EXECUTE_TASK, "태스크 실행" },
+            { TSKL_EXECUTE_JOB, "작업 실행" },
             { TSKL_UNSUPP_OP, "태스크 라이브러리에서는 요청된 작업 \"{0}\"을(를) 지원하지 "
                         + "않습니다. " },
             { TSKL_PARAMETERS_NULL, "{0} 작업에 대한 매개변수가 지정되어 있지 않습니다." },
+            { TSKL_PARMS_MISSING, "{0} 작업에 대한 필수 매개변수가 지정되지 않았습니다. " },
             { TSKL_TASK_PARMS_MISSING, "{0} 작업에 대해 태스크 또는 태스크 라이브러리 "
                     + "필수 매개변수가 지정되지 않았습니다. " },
             { TSKL_STAGE_PARM_MISSING, "실행 모드가 스테이지로 설정된 경우 스테이지 수 "
@@ -152,6 +193,8 @@
             { TSKL_OUT_PARMS_MISSING, "없음을 지정하거나 출력 호스트 이름, 출력 파일 경로 "
                     + "및 출력 형식 모두를 지정해야 합니다. " },
             { TSKL_TARGET_LIST_NULL, "{0} 작업에 대해 지정된 대상이 없습니다." },
+            { TSKL_TARGET_LIST_ALL_INVALID, "{0} 작업에 대해 지정된 대상이 모두 "
+                    + "올바르지 않습니다." },
             { TSKL_TARGETS_ALL_INVALID, "대상이 지정되지 않았거나 지정된 유형이 작업 "
                     + "요구사항과 일치하지 않습니다." },
             { TSKL_INVALID_PARMS_FOR_EXEC, "{0} 작업에 대해 지정된 매개변수가 "
